Every panel wrapped in this collapsible component writes its collapsed state into the shared taglist setting whenever it is hidden or shown. That suits the two receipt dialogs that wrap a taglist panel today, but nothing else can reuse the component. Any other panel would overwrite the taglist preference, and there is no way to keep the state somewhere else or not store it at all. Callers should be able to decide what happens when the collapsed state changes. The current constructor must keep storing the taglist setting exactly as it does now.

The component does three things with the panel it wraps. A container listener lays the component out again and packs the parent window when children come or go. An ancestor listener only redoes the layout. A component adapter reacts to visibility: componentHidden calls SettingsManager.getInstance().setTaglistCollapsed(true) and componentShown calls the same setter with false. That last part is the only place where the class depends on what the wrapped panel is. The rest would work for any JComponent. The file's name is generic and the parameter is called taglistPanel, which makes the mismatch plain.

The need comes from that hard-wired setter. Today the class is used only by the receipt input dialog and the dialog that creates receipts from imported data, and both pass a taglist panel. That is probably why nobody has hit the limit yet. A third dialog wanting a collapsible section for something else would either have to copy the class or accept that its panel silently drives the taglist preference.

I want the visibility reaction to be supplied from outside. The existing behaviour should become the default. A java.util.function.Consumer of Boolean is the smallest fitting shape. It receives true when the panel is hidden and false when it is shown, which maps one to one onto the two adapter methods. The file already relies on Java 8 semantics: the anonymous container listener captures the parameter parent without it being declared final. So a lambda and a standard functional interface fit the codebase without raising its language level.

The two-argument constructor stays and delegates to a new three-argument constructor. It passes a lambda that calls SettingsManager.getInstance().setTaglistCollapsed(collapsed). I deliberately use a lambda rather than a bound method reference. A reference like SettingsManager.getInstance()::setTaglistCollapsed would fetch the singleton once at construction. Today the singleton is looked up on every hide or show, and the lambda keeps that timing. Whether the setter takes a primitive boolean or a Boolean, passing the Boolean argument compiles either way, through unboxing or directly. createComponentTree gains the listener as a third parameter, and the adapter calls collapsedListener.accept(Boolean.TRUE) or accept(Boolean.FALSE) instead of touching the settings.

I considered other approaches. A setter for the listener after construction would leave a window in which a hide event could arrive before the listener is set. It would also need a mutable field. A boolean flag meaning "store or don't store" would solve only the clobbering, not the wish to keep the state elsewhere. Subclassing and overriding a hook method is possible, but the existing callers assign the result to a plain CollapsiblePanel variable, and a constructor argument is simpler for them. The Consumer covers all three wishes. A caller that wants nothing stored passes a no-op lambda.

The callers keep compiling unchanged. Both call new CollapsibleComponent(this, taglistPanel), and that resolves to the two-argument constructor, which still leads to the same setter calls with the same values. Nothing in the layout or pack paths changes. The header comment and the comment above the component adapter both state that the settings are written. They have to be reworded so they describe the listener, with the settings as the default.

On edge cases, I add no null check for the listener. Passing null would throw a NullPointerException on the first hide or show rather than at construction. The Javadoc says what the listener receives, and a caller that wants no reaction has the no-op lambda. The listener runs on the event dispatch thread, as the adapter callbacks do today, so a caller must not block in it. Repeated hides without a show in between do not produce repeated calls. componentHidden fires only on an actual visibility change, and that was already true for the setter.

Take a panel wrapped with the two-argument constructor. Hiding it currently calls setTaglistCollapsed(true), and showing it again calls setTaglistCollapsed(false). Under the new lines the exact same two calls happen, in the same order, through the default lambda. Now take a panel wrapped with the three-argument constructor and a consumer that appends to a list. Hiding it leaves the list as [true], and showing it afterwards leaves [true, false]. The taglist setting is never touched, whereas under the present lines it would have been written twice.

A test should pin down both halves. With a recording consumer, calling setVisible(false) and then setVisible(true) on the wrapped panel should yield exactly true followed by false. Component events are delivered asynchronously, so the test has to flush the event queue before asserting. A second test should build the component with the old constructor and confirm that the taglist setting follows the panel's visibility. That guards the default the two receipt dialogs depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a given panel in a collapsible panel and keeps the surrounding layout in step with it.
  * Adding or removing children of the panel lays this component out again and packs the parent
- * window. Ancestor changes only redo the layout, and hiding or showing the panel stores its
- * collapsed state in the settings.
+ * window. Ancestor changes only redo the layout, and hiding or showing the panel reports its
+ * collapsed state to a listener given at construction; by default that listener stores the state
+ * in the settings as the taglist collapsed flag.
  */
 package de.fenbebex.eur.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.event.AncestorEvent;
@@ -21,11 +23,34 @@
 
 public class CollapsibleComponent extends CollapsiblePanel {
 
+  /**
+   * Creates a collapsible wrapper whose collapsed state is stored in the settings as the taglist
+   * collapsed flag.
+   *
+   * @param parent the window to pack when the wrapped panel gains or loses children
+   * @param taglistPanel the panel to wrap
+   */
   public CollapsibleComponent(Window parent, JComponent taglistPanel) {
-    this.createComponentTree(parent, taglistPanel);
+    this(parent, taglistPanel,
+        collapsed -> SettingsManager.getInstance().setTaglistCollapsed(collapsed));
   }
   
-  private void createComponentTree(Window parent, JComponent taglistPanel) {
+  /**
+   * Creates a collapsible wrapper that reports every change of its collapsed state to the given
+   * listener instead of the settings.
+   *
+   * @param parent the window to pack when the wrapped panel gains or loses children
+   * @param taglistPanel the panel to wrap
+   * @param collapsedListener receives {@code true} when the wrapped panel is hidden and
+   *        {@code false} when it is shown again; pass a no-op to store nothing
+   */
+  public CollapsibleComponent(Window parent, JComponent taglistPanel,
+      Consumer<Boolean> collapsedListener) {
+    this.createComponentTree(parent, taglistPanel, collapsedListener);
+  }
+  
+  private void createComponentTree(Window parent, JComponent taglistPanel,
+      Consumer<Boolean> collapsedListener) {
     this.add("Center", taglistPanel); //$NON-NLS-1$
     
     // Packing the parent window lets it grow or shrink as the panel gains or loses children.
@@ -69,16 +94,17 @@
       }
     });
     
-    // Hiding stores collapsed as true and showing stores false in the shared SettingsManager.
+    // Hiding reports collapsed as true and showing reports false to the collapsed listener,
+    // which by default stores the value in the shared SettingsManager.
     taglistPanel.addComponentListener(new ComponentAdapter() {
       @Override
       public void componentHidden(ComponentEvent e) {
-        SettingsManager.getInstance().setTaglistCollapsed(true);
+        collapsedListener.accept(Boolean.TRUE);
       }
       
       @Override
       public void componentShown(ComponentEvent e) {
-        SettingsManager.getInstance().setTaglistCollapsed(false);
+        collapsedListener.accept(Boolean.FALSE);
       }
     });
   }
